The LAN device tests exercise almost everything through the IPC alone. The NVR on the second port is only ever restored from SQLite or added from search, never added by IP. No test holds two devices at once, so nobody checks that the list and SQLite keep them apart. Nothing checks that rows saved for another user stay out of the signed-in user's list, or that a search add is written to SQLite. I want coverage for these multi-device and per-user paths, so that a mix-up between devices or users fails a test.

Every test today ends with at most one device in the list. The add-by-IP test always points at port 19001, so only the IPC goes through the dialog. The restart test inserts one NVR row and waits for a list of size one. The search test adds the NVR and waits for size one. The rename and delete test logs in the IPC alone. None of them would notice if adding a second device replaced the first, if deleting one removed both, or if the SQLite rows of two serials were mixed up. Those are exactly the mistakes a list keyed by serial, backed by a table keyed by user and serial, tends to make.

The user dimension is also unchecked. Every DB call in the file passes mUserId: insterOrUpdataI8HDeviceInfo, queryI8HDeviceInfoExist and queryI8HDeviceInfo. So per-user separation is clearly part of the design, yet no test writes a row under any other id. If the list were built from every row in the table, all current tests would still pass.

The search test stops at the adapter. It checks serial and name in listed(home) but never looks at SQLite. The add-by-IP test does check SQLite, so a search add that logged in but was never saved would slip through. The search test also never confirms that the IPC, which it deliberately skipped, stayed out of the database.

So I want five things. First, a test that adds the IPC and then the NVR through the add dialog and sees both logged in side by side. Second, a restart test with two rows for the signed-in user. Third, a restart test where a row belongs to a different user id and must not appear. Fourth, a test that logs in two devices, deletes one and checks the other survives in both list and SQLite. Fifth, sharper checks at the end of the search test and of the duplicate-add step.

Several of these flows repeat the same steps. Opening the add dialog, filling it, tapping sure and waiting for a toast is one. Measuring and laying out a RecyclerView so view holders exist is another, already done twice by hand. Finding a list entry by serial instead of by position is a third. I'll pull these into small private helpers next to listed, fill, tap and idle, matching how the file already factors its steps.

The add helper has one trap. The wait is a poll on ShadowToast.getTextOfLatestToast(). Adding the IPC and then the NVR both end with "Device added". When the second wait starts, the latest toast already reads "Device added" from the first add, so the wait would pass at once, before the NVR reply has arrived. I'll call ShadowToast.reset() just before tapping sure, so only a toast produced by this tap can satisfy the wait. ShadowToast is already imported, so this adds no dependency.

The duplicate-add step in the first test fits the helper exactly: open, idle, fill with 127.0.0.1:19001 admin/admin123, tap, wait for "This device has already been added". Routing it through the helper keeps the same wait on the same text. I'll also assert that the list still holds one device and that the IPC row still exists. A refusal that toasted but still appended an entry would fail that.

For the two-device add, the list order is not something the file pins down. Entries come back as replies arrive off the main thread. So I'll look entries up by serial rather than by index. Once both are logged in, the NVR entry should report NVR as its type and 4 channels, matching what the restart test already asserts for this device. The IPC entry must not report NVR. Both serials must exist in SQLite under mUserId.

For the two-row restart, the last integer argument stays 5 as in the existing restart test, which treats it as a value the device's own answers override. Concretely, with rows for IPC named Door and NVR named Gate, the current code path should give two entries, each with isLogin 1 and its stored name. The NVR entry should also carry the 4 channels that came from the device. Today no test sees what happens with two rows; after this, a loader that stops at the first row would leave the wait for size two unmet.

For the other-user test, one subtlety is that I don't know whether the table's key includes the user. If I wrote the same serial for both users and the key were serial only, the second write would overwrite the first, and the test would be measuring the wrong thing. So the other user gets the IPC row and the signed-in user gets only the NVR row, and no serial is shared. The test waits for the NVR to log in, then asserts the list holds only the NVR. It also asserts queryI8HDeviceInfoExist(mUserId, IPC) is false while the same query for the other user is true. If the list loaded every row, its size would be two and the test would fail.

For delete, I'll log in both devices through the controller with the names Door and Gate, as the rename test already does for one. The test waits until both are logged in and both rows exist, then deletes the NVR via getDeviceInfo(NVR). Afterwards the list must hold only the IPC, still named Door, and SQLite must have lost the NVR row but kept the IPC row with its name. If delete cleared all rows for the user, the final existence check for IPC would catch it.

The search test keeps its flow. The measure and layout pair becomes a call to the new helper, whose comment carries the existing explanation that findViewHolderForAdapterPosition returns null without layout. At the end I'll assert the NVR row exists in SQLite for mUserId and the IPC row does not. The rename test's measure and layout pair goes through the same helper, and its comment stays true.

The other-user id is a fixed constant next to IPC and NVR, with a comment saying what it is for. It only needs to differ from whatever LanScreens.signIn() returns, which is probably an id from the server stand-in and not a literal like this one. I'll keep tearDown unchanged. Each new test builds the activity through home(), so mHome is set and destroyed as before, and signOut still runs.

Nothing here loosens an existing check. Every assertion that was there stays, and the waits that move into the helper wait on the same texts. The new lookups by serial return null when an entry is missing, and the waits check for that before reading isLogin, so a slow reply just keeps the poll going rather than throwing. The dispatcher test and the version 4 upgrade test are untouched; they don't involve the list or more than one device.

@@ -59,6 +59,10 @@
      */
     private static final String IPC = "IPC1A2B3C4D5E6";
     private static final String NVR = "NVR6E5D4C3B2A1";
+    /**
+     * A user id other than the signed-in one, for rows that must stay out of this user's list.
+     */
+    private static final String OTHER_USER = "another-user";
     /**
      * Set only by home, so tearDown destroys only an activity that was built.
      */
@@ -100,12 +104,27 @@
         assertEquals(IPC, listed(home).get(0).getSerialNo());
         assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
 
-        // Adding the same IP, port and account a second time must be refused with its own toast.
-        home.findViewById(R.id.i8h_device_add).performClick();
-        idle();
-        fill(home, "127.0.0.1", "19001", "admin", "admin123");
-        tap(home, R.id.ip_connection_ip_sure);
-        waitFor(() -> "This device has already been added".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding the same IP, port and account a second time must be refused with its own toast,
+        // and the list and SQLite must still hold the one device.
+        addByIp(home, "19001", "This device has already been added");
+        assertEquals(1, listed(home).size());
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+    }
+
+    @Test
+    public void addByIpKeepsIpcAndNvrSideBySide() {
+        HomeAcitivty home = home();
+        addByIp(home, "19001", "Device added");
+        waitFor(() -> loggedIn(home, IPC));
+        // The NVR on the second port joins the IPC instead of replacing it.
+        addByIp(home, "19002", "Device added");
+        waitFor(() -> listed(home).size() == 2 && loggedIn(home, IPC) && loggedIn(home, NVR));
+        I8HDeviceInfo nvr = listed(home, NVR);
+        assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, nvr.getDeviceType());
+        assertEquals(4, nvr.getChanNum());
+        assertNotEquals(I8HDeviceInfo.I8HDeviceType.NVR, listed(home, IPC).getDeviceType());
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, NVR));
     }
 
     @Test
@@ -119,6 +138,32 @@
         assertEquals("Gate", gate.getDeviceName());
         assertEquals(4, gate.getChanNum());
         assertEquals(I8HDeviceInfo.I8HDeviceType.NVR, gate.getDeviceType());
+    }
+
+    @Test
+    public void listBringsBackEveryDeviceOfTheUser() {
+        // Two rows for the signed-in user; both must come back and log in with their stored names.
+        DB.getInstance().insterOrUpdataI8HDeviceInfo(mUserId, IPC, "127.0.0.1", 19001, "admin", "admin123", "Door", 5);
+        DB.getInstance().insterOrUpdataI8HDeviceInfo(mUserId, NVR, "127.0.0.1", 19002, "admin", "admin123", "Gate", 5);
+        HomeAcitivty home = home();
+        waitFor(() -> listed(home).size() == 2 && loggedIn(home, IPC) && loggedIn(home, NVR));
+        assertEquals("Door", listed(home, IPC).getDeviceName());
+        assertEquals("Gate", listed(home, NVR).getDeviceName());
+        assertEquals(4, listed(home, NVR).getChanNum());
+    }
+
+    @Test
+    public void anotherUsersRowsStayOutOfTheList() {
+        // The IPC row belongs to another user and the NVR row to the signed-in one; no serial is
+        // shared, so neither write can overwrite the other.
+        DB.getInstance().insterOrUpdataI8HDeviceInfo(OTHER_USER, IPC, "127.0.0.1", 19001, "admin", "admin123", "Door", 5);
+        DB.getInstance().insterOrUpdataI8HDeviceInfo(mUserId, NVR, "127.0.0.1", 19002, "admin", "admin123", "Gate", 5);
+        HomeAcitivty home = home();
+        waitFor(() -> loggedIn(home, NVR));
+        assertEquals(1, listed(home).size());
+        assertEquals(NVR, listed(home).get(0).getSerialNo());
+        assertFalse(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(OTHER_USER, IPC));
     }
 
     @Test
@@ -151,10 +196,7 @@
         waitFor(() -> found.getAdapter().getItemCount() == 3);
         ((EditText) home.findViewById(R.id.ip_connection_search_user)).setText("admin");
         ((EditText) home.findViewById(R.id.ip_connection_search_password)).setText("admin123");
-        // Measuring and laying out the list creates view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
+        laidOut(found);
         // Only the NVR row's add button is tapped, using the user and password typed above.
         for (int i = 0; i < 3; i++) {
             View row = found.findViewHolderForAdapterPosition(i).itemView;
@@ -166,6 +208,9 @@
         assertEquals(NVR, listed(home).get(0).getSerialNo());
         // A device added from search with no name takes its serial as its name.
         assertEquals(NVR, listed(home).get(0).getDeviceName());
+        // Only the NVR is saved for this user; the IPC row that was not tapped stays out.
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, NVR));
+        assertFalse(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
     }
 
     @Test
@@ -177,8 +222,7 @@
         controller.loginDevice("127.0.0.1", "19001", "Door", "admin", "admin123");
         waitFor(() -> listed(home).size() == 1);
         RecyclerView rv = home.findViewById(R.id.i8h_device_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        laidOut(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_item_edit_name).performClick();
         idle();
         // The rename dialog is a child of the LAN list fragment, found by tag through fragment.
@@ -194,6 +238,27 @@
         controller.deletI8hDeivce(controller.getDeviceInfo(IPC));
         waitFor(() -> listed(home).isEmpty());
         assertFalse(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        HomeAcitivty home = home();
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        // Both devices log in through the controller under their own names.
+        controller.loginDevice("127.0.0.1", "19001", "Door", "admin", "admin123");
+        controller.loginDevice("127.0.0.1", "19002", "Gate", "admin", "admin123");
+        waitFor(() -> listed(home).size() == 2 && loggedIn(home, IPC) && loggedIn(home, NVR));
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, NVR));
+
+        // Deleting the NVR must leave the IPC, its name and its SQLite row in place.
+        controller.deletI8hDeivce(controller.getDeviceInfo(NVR));
+        waitFor(() -> listed(home).size() == 1);
+        assertEquals(IPC, listed(home).get(0).getSerialNo());
+        assertEquals("Door", listed(home).get(0).getDeviceName());
+        assertFalse(DB.getInstance().queryI8HDeviceInfoExist(mUserId, NVR));
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist(mUserId, IPC));
+        assertEquals("Door", DB.getInstance().queryI8HDeviceInfo(mUserId).get(IPC).getDeviceName());
     }
 
     @Test
@@ -265,6 +330,46 @@
         return ((I8HDeviceListAdapter) rv.getAdapter()).getDataList();
     }
 
+    /**
+     * The listed entry with the given serial, or null while there is none; replies arrive in no
+     * fixed order, so entries are found by serial rather than by position.
+     */
+    private static I8HDeviceInfo listed(HomeAcitivty home, String serial) {
+        for (I8HDeviceInfo info : listed(home)) {
+            if (serial.equals(info.getSerialNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean loggedIn(HomeAcitivty home, String serial) {
+        I8HDeviceInfo info = listed(home, serial);
+        return info != null && info.getIsLogin() == 1;
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
+        // Measuring and laying out the list creates view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    /**
+     * Opens the add dialog, fills in 127.0.0.1 with the given port and admin/admin123, taps sure
+     * and waits for the given toast.
+     */
+    private static void addByIp(HomeAcitivty home, String port, String toast) {
+        home.findViewById(R.id.i8h_device_add).performClick();
+        idle();
+        fill(home, "127.0.0.1", port, "admin", "admin123");
+        // Clears earlier toasts so the same text from a previous add cannot end the wait early.
+        ShadowToast.reset();
+        tap(home, R.id.ip_connection_ip_sure);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void fill(HomeAcitivty home, String ip, String port, String user, String password) {
         ((EditText) home.findViewById(R.id.ip_connection_ip_ip)).setText(ip);
         ((EditText) home.findViewById(R.id.ip_connection_ip_port)).setText(port);
